Several buttons show only a symbol (an up or down arrow, a cross, a single angle quote), and two more put a plus or play sign in front of their words. A screen reader has only those characters to announce, so someone who cannot see the screen may hear a character name, or nothing useful, instead of what the button does.

Every such button should be announced in Russian by its action or its words, without the decorative sign. What is drawn on screen, and how callers use these contents, must stay exactly the same.

The contents for moving up, moving down, removing and stepping through images each emit a Text holding one character: "↑", "↓", "✕", "‹" and "›". Sighted users read these from shape and position. The semantics built from such a Text hold only the character, so an accessibility service has nothing better to say. Depending on the speech engine it may speak the character's name, skip it, or announce a button with no meaningful label.

Two others are milder cases of the same gap. addOwnToBuild starts with a fullwidth plus and video starts with a play triangle, and both continue with real words. The words are usable, but the sign in front can be spoken as a name of its own, which is noise before the useful part. I want to treat them along with the bare symbols, because the cause is the same: a character chosen for how it looks is also the only thing offered to be heard.

The remedy in Compose is a contentDescription in the semantics of the element. When a node has both a text and a content description, TalkBack normally speaks the description. These lambdas have a RowScope receiver and so are meant as button content. A Material3 button merges the semantics of its children, so a description on the inner Text should reach the button node that takes focus.

Putting the description on each button at the call site would also work, but every place that uses the symbol would then have to remember it. The symbol is chosen in this object, so its spoken equivalent belongs beside it. Any screen that passes the shared lambda gets the right announcement without changing, and the property names and types remain what callers already compile against.

I prefer semantics over clearAndSetSemantics. The latter would drop the drawn text from the node, and any UI test or tool that finds the button by "↑" would stop matching. With plain semantics the text property stays and the description is added next to it. The cost is that a tool which prints every property shows both, which is harmless.

Seven contents need the same pairing of drawn and spoken text, so a small private composable, SpokenText, is worth having. It takes the text, the spoken form and an optional font size. The size defaults to TextUnit.Unspecified, which is also the default of Text's own parameter, so the arrows, the cross and the two worded buttons keep taking their size from the surrounding style. The two image symbols go on passing 22.sp.

Take moveUp. At present it yields a node with the text "↑" and no content description, so the best a reader can do is name an arrow. With the new lines the node still has the text "↑", still drawn in the surrounding style, and also the description "Переместить вверх". nextImage similarly goes from a lone "›" at 22.sp to the same glyph at the same size, described as "Следующее изображение".

For a button that already has words, take video. Today both the drawn and the available text are "▶ Видео на YouTube". Afterwards the drawn text is identical and the description is "Видео на YouTube". addOwnToBuild likewise keeps everything after the plus, including the note in brackets about ZIP and the closing words about VIP, because a listener needs that condition as much as a reader does. The repetition means the two strings must be reworded together, and I note that in a comment.

The wording needs some care. The cross could be read as closing something, so I describe it as "Убрать", which says that an item is taken away. I keep it general and do not name what it is taken from, since the lambda is shared and knows nothing of its surroundings. The same limit applies to the arrows: in a list, every row's up button is announced alike. Naming the row's item would need a parameter, which a fixed shared lambda cannot take, so that would be a separate step at the call site if it proves necessary.

One thing still has to be checked in the callers: whether any of them already sets its own description on a button that uses these contents. Content descriptions are combined when a node merges its descendants, so such a button could be announced twice over. I think this is unlikely, but a quick search for contentDescription near these names settles it. The strings stay inline in Russian, as the drawn texts beside them are, and I see no reason to introduce resources for the spoken ones alone.

Two comments are affected. The remark on close says that every member is a read-only val, which stops being true once the object also holds a function, so it has to speak of lambdas. The header deserves a short paragraph on spoken text, so that whoever adds another symbol knows to give it one. The existing remarks on style and font size remain correct, since a description changes nothing that is drawn, and I only extend them.

A Compose UI test should place each of the seven contents in a Button and check that the merged node has the expected content description, a click action and the original text. Asserting on the text as well as the description is what guards against someone later switching to clearAndSetSemantics. For addOwnToBuild and video it is also worth asserting that the drawn text ends with the spoken one, which catches the two drifting apart. Beyond that, listening to the image viewer and the build editor once with TalkBack is the sensible manual check, because speech engines differ in ways that a semantics assertion does not cover.

@@ -5,15 +5,40 @@
  * like Material3 Button's, while plain () -> Unit ones match label and title slots, and the two
  * types are not interchangeable at the call site. Each lambda only emits a Text and keeps no
  * state, so any number of screens can share one.
+ *
+ * Where a symbol stands for words or leads them, the lambda also carries a spoken text for screen
+ * readers, so that the button is announced by its action and not by the name of a character.
  */
 package com.welnovex.modmanager
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsMainActivity {
+    /**
+     * Draws text unchanged and offers spoken to screen readers as its description. The drawn text
+     * stays in the semantics as well, so finding a button by its text still works. An unspecified
+     * fontSize leaves the size to the surrounding text style.
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            fontSize = fontSize,
+        )
+    }
+
     /**
      * Internal visibility limits use to this module; the body ignores the RowScope receiver, which
      * exists only to fix the type a button slot expects.
@@ -110,15 +135,34 @@
 
     /**
      * These symbols use the surrounding text style, unlike previousImage and nextImage, which set
-     * fontSize explicitly.
-     */
-    internal val moveUp: @Composable (RowScope.() -> Unit) = @Composable { Text("↑") }
-
-    internal val moveDown: @Composable (RowScope.() -> Unit) = @Composable { Text("↓") }
-
-    internal val remove: @Composable (RowScope.() -> Unit) = @Composable { Text("✕") }
-
-    internal val addOwnToBuild: @Composable (RowScope.() -> Unit) = @Composable { Text("＋ Свой мод из файла (ZIP) — только VIP") }
+     * fontSize explicitly. The spoken text names the action, which the symbol alone does not.
+     */
+    internal val moveUp: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "↑", spoken = "Переместить вверх")
+    }
+
+    internal val moveDown: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "↓", spoken = "Переместить вниз")
+    }
+
+    /**
+     * A cross can also be taken for closing something, so the spoken text says that an item is
+     * taken away.
+     */
+    internal val remove: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "✕", spoken = "Убрать")
+    }
+
+    /**
+     * Only the leading plus is left out of the spoken text; the words are the same in both and
+     * have to be changed together.
+     */
+    internal val addOwnToBuild: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(
+            text = "＋ Свой мод из файла (ZIP) — только VIP",
+            spoken = "Свой мод из файла (ZIP) — только VIP",
+        )
+    }
 
     internal val addToBuild: @Composable (RowScope.() -> Unit) = @Composable { Text("Добавить") }
 
@@ -145,18 +189,27 @@
 
     /**
      * Only the size is overridden, and in sp it follows the user's font-scale setting; all other
-     * style comes from the surrounding theme.
-     */
-    internal val previousImage: @Composable (RowScope.() -> Unit) = @Composable { Text("‹", fontSize = 22.sp) }
-
-    internal val nextImage: @Composable (RowScope.() -> Unit) = @Composable { Text("›", fontSize = 22.sp) }
-
-    internal val video: @Composable (RowScope.() -> Unit) = @Composable { Text("▶ Видео на YouTube") }
+     * style comes from the surrounding theme. The spoken text names the image to be shown.
+     */
+    internal val previousImage: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "‹", spoken = "Предыдущее изображение", fontSize = 22.sp)
+    }
+
+    internal val nextImage: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "›", spoken = "Следующее изображение", fontSize = 22.sp)
+    }
+
+    /**
+     * As in addOwnToBuild, only the leading sign is left out of the spoken text.
+     */
+    internal val video: @Composable (RowScope.() -> Unit) = @Composable {
+        SpokenText(text = "▶ Видео на YouTube", spoken = "Видео на YouTube")
+    }
 
     internal val openForum: @Composable (RowScope.() -> Unit) = @Composable { Text("Открыть на форуме") }
 
     /**
-     * Like every member, this is a read-only val set when the object initialises, so changing it
+     * Like every lambda, this is a read-only val set when the object initialises, so changing it
      * means editing this declaration rather than assigning at run time.
      */
     internal val close: @Composable (RowScope.() -> Unit) = @Composable { Text("Закрыть") }
